The detail screen takes the first value of the category-wise budget map as the budget for the selected category. The model declares that map as a plain HashMap, so Gson stores the entries in hash order rather than the order the server lists them. "First" is therefore an arbitrary category, and the screen can show another category's budget.

The map should keep the order of the JSON object, whether Gson fills it or a caller sets it. The getter and setter signatures must stay as they are, and the JSON format must not change.

The field budgetMapCategoryWise is declared as HashMap<String, String>. Its own comment says this makes Gson create a HashMap. Gson's reflective adapter builds a field's value from the field's declared type. For a concrete map class with a public no-argument constructor, it calls that constructor and puts each JSON entry into the new map. So the response ends up with a java.util.HashMap, and its iteration order depends on the key hashes and the table size, not on the order of keys in the JSON text.

That matters because of how the map is read. The details activity checks that getBudgetMapCategoryWise() is not null and then casts values().toArray()[0] to String as mBudgetForSelectedCategory. The server almost certainly lists the selected or primary category first. Take a response like {"wedding":"50000","birthday":"15000","travel":"20000"}. With a HashMap, which value comes first depends on the String hash codes of "wedding", "birthday" and "travel" reduced to bucket indexes. Nothing ties it to the JSON order, so the screen can show "15000" or "20000" where "50000" belongs, and which one it shows can change when the key set changes. With an insertion-ordered map, values() yields "50000", "15000", "20000", so index 0 is "50000", the first category the server sent.

The root cause is the declared type, so that is where I fix it. I declare the field as LinkedHashMap<String, String>. Gson then constructs a LinkedHashMap through its no-argument constructor and inserts entries as it reads them, which is exactly the JSON order. The JSON written on serialization is the same object, so nothing a server or saved data relies on changes.

The comment on the field also suggests an alternative: declaring it as Map. Gson then picks its own LinkedTreeMap, which is also ordered. But the getter and setter are typed with HashMap, and callers use that type. LinkedTreeMap is not a HashMap, so the getter could not return it without changing its signature. LinkedHashMap extends HashMap, so the field can become ordered while getBudgetMapCategoryWise() still returns HashMap<String,String> and setBudgetMapCategoryWise still takes one. The existing caller compiles and gets a map whose values() it can index as before. It just gets the right element now.

The setter needs real work, because a field of type LinkedHashMap cannot simply take a HashMap argument. If the argument is null, I store null, as today. If it is already a LinkedHashMap, I store that same instance, so callers that pass an ordered map keep today's aliasing. If it is any other HashMap, I copy it into a new LinkedHashMap. A plain HashMap has no meaningful order to keep, and the copy at least fixes the iteration order from that point on instead of letting it drift as the map is rehashed.

This copy is a behaviour change a caller could notice. After setting a plain HashMap, the getter returns a different object, and later changes to the original map no longer show through the response. I accept that and document it in both the setter and the class comment. The class comment currently says accessors replace fields directly with no copying, which would become false, so it has to name this one exception. I checked whether anything could depend on the aliasing. The only known use of this map is a read after deserialization, which never goes through the setter, so probably nothing does.

I also considered leaving the field alone and having the getter return a sorted or reordered copy. No correct order can be rebuilt once Gson has thrown it away, and sorting by key would impose an alphabetical "first" the server never meant. Adding a convenience method for the first budget would also not help the existing read, which indexes values() itself. Preserving order at construction is the only fix that makes that read correct.

The other fields stay as they are. The rest of the model uses typed nested objects and lists, and Gson fills lists in JSON array order already. This map is the only place where key order decides a displayed value.

Edge cases follow from these rules. An absent key still leaves the field null, because nothing assigns it on construction. An explicit JSON null still makes Gson set it to null. An empty JSON object gives an empty LinkedHashMap, and the caller's [0] would fail there exactly as it does today with an empty HashMap; that check belongs to the caller and is out of scope. Duplicate keys in the JSON are handled by Gson as before. Values that arrive as JSON numbers are still read into Strings by Gson's String adapter, because the value type does not change.

The only import needed is java.util.LinkedHashMap, added beside the existing HashMap import. HashMap stays imported because the accessor signatures still use it. The cast in the setter goes from HashMap<String, String> to LinkedHashMap<String, String> with the same type arguments, so it is an ordinary checked downcast, guarded by the instanceof test or by the value being null. The getter's comment gains a sentence saying that a map filled by Gson iterates in JSON order.

A test should deserialize a budgetMapCategoryWise object with three or more keys, chosen so their hash order differs from their text order. It should assert that values().toArray()[0] equals the first value in the text and that the full values() sequence matches the text order. A second group should cover the setter. Passing null makes the getter return null. Passing a LinkedHashMap makes the getter return that same instance. Passing a plain HashMap makes the getter return an equal map that is not the same instance. A round trip through Gson's toJson should also produce the same keys and values as the input.

@@ -6,7 +6,8 @@
  * absent from the JSON leave every other field null. Nested types such as
  * PhotographerCoverImageList and PhotographerRatingsAndReviewsVO are filled in the same pass from
  * their own annotated keys. Accessors read and replace fields directly, with no copying or
- * validation.
+ * validation, except that the category-wise budget setter copies a map without a fixed order
+ * into an ordered one.
  */
 package com.valrorel.photoalbum.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PhotographerDetailResponse {
@@ -120,12 +122,14 @@
     private Boolean featured;
 
     /**
-     * Declared as HashMap rather than Map, so Gson creates a HashMap with String keys and values;
-     * the field stays null when the key is absent.
+     * Declared as LinkedHashMap so Gson creates a map with String keys and values that keeps the
+     * categories in the order the JSON object lists them. A plain HashMap would iterate them in
+     * hash order, and callers that take the first value would then get an arbitrary category's
+     * budget. The field stays null when the key is absent.
      */
     @SerializedName("budgetMapCategoryWise")
     @Expose
-    private HashMap<String, String> budgetMapCategoryWise;
+    private LinkedHashMap<String, String> budgetMapCategoryWise;
     @SerializedName("categoryVideoMap")
     private CategoryVideoMap categoryVideoMap;
 
@@ -470,7 +474,8 @@
      * The budgetMapCategoryWise
      */
     public HashMap<String,String> getBudgetMapCategoryWise() {
-        // Returns the map itself, which may be null.
+        // Returns the map itself, which may be null. When Gson filled it, its entries iterate in
+        // the order the categories appear in the JSON object.
         return budgetMapCategoryWise;
     }
 
@@ -479,7 +484,13 @@
      * The budgetMapCategoryWise
      */
     public void setBudgetMapCategoryWise(HashMap<String,String> budgetMapCategoryWise) {
-        this.budgetMapCategoryWise = budgetMapCategoryWise;
+        // A LinkedHashMap or null is stored as given; any other HashMap is copied into a
+        // LinkedHashMap so the stored map keeps a fixed iteration order from here on.
+        if (budgetMapCategoryWise == null || budgetMapCategoryWise instanceof LinkedHashMap) {
+            this.budgetMapCategoryWise = (LinkedHashMap<String, String>) budgetMapCategoryWise;
+        } else {
+            this.budgetMapCategoryWise = new LinkedHashMap<String, String>(budgetMapCategoryWise);
+        }
     }
 
     /**
